A failed picture save leaves a broken file in the cache. If SavePicToFolder gets a null bitmap, or the write fails partway, the file stays on the sdcard, empty or cut short. After that, the doctor, department and drug exists-checks report the picture as cached, and every later screen loads a null bitmap instead of fetching it again. A failed save should leave no file, and an empty file should not count as cached.

SavePicToFolder opens a FileOutputStream on the target file before it calls bmp.compress. Opening the stream creates or truncates the file at once. If bmp is null, the compress call throws a NullPointerException. The catch only prints the stack trace, so the stream is never closed and a zero-length file is left in the folder. A write error partway through does the same, except the file is cut short rather than empty. The method also ignores compress's boolean result, so a compress that returns false still leaves whatever was written.

The cache checks only look at existence. CheckDocIsExist, CheckDepIsExist and CheckDrugIsExist each return new File(folder, id).exists(). Callers elsewhere in the program follow a check-then-load pattern for the doctor picture: if CheckDocIsExist is true they read the picture with GetPicFromFolder, and otherwise they save the fetched bitmap with SavePicToFolder. Take a doctor whose picture download fails, so doc_pic is null. Today SavePicToFolder leaves an empty file named after the staff id. From then on CheckDocIsExist returns true, GetPicFromFolder's decodeFile returns null, and the picture is probably never fetched again. With the fix, the save deletes the file, CheckDocIsExist returns false, and the next visit tries the download again.

The fix has two parts. First, SavePicToFolder tracks whether compress reported success. It closes the stream in a finally block and treats a failed close as a failed save. When the save did not succeed, it deletes the file. Deleting is safe even if a good picture was there before, because opening the stream already truncated it. Everything that could throw stays inside the try, including mkdirs and building the File from folder, so the method still swallows and prints exceptions as before.

Second, files left by earlier failures still sit on devices, so the exists-checks also have to stop trusting empty files. I route the three checks through one private helper that requires the file to exist and have a length greater than zero. The folder paths stay exactly as they are. A truncated but non-empty file from an interrupted write can't be told apart cheaply here. I could decode the file in the check instead, but that costs a full bitmap decode on every check. The length test catches the common null-bitmap case without that cost.

Edge cases: bmp null gives no file, where today it gives an empty file. A successful save is unchanged, and the checks still return true for it. An existing empty file now makes the check return false, so callers fetch and save the picture again, which overwrites it. A test should save a null bitmap and then check that CheckDocIsExist is false. It should also place a zero-length file in the drugpic folder and check that CheckDrugIsExist is false, and save a real bitmap and check that the exists-check is true.

@@ -185,15 +185,23 @@
 	}
 
 	public boolean CheckDocIsExist(String id) {
-		return new File("/sdcard/updateXN/docpic", id).exists();
+		return isCached("/sdcard/updateXN/docpic", id);
 	}
 
 	public boolean CheckDepIsExist(String id) {
-		return new File("/sdcard/updateXN/deppic", id).exists();
+		return isCached("/sdcard/updateXN/deppic", id);
 	}
 
 	public boolean CheckDrugIsExist(String id) {
-		return new File("/sdcard/updateXN/drugpic", id).exists();
+		return isCached("/sdcard/updateXN/drugpic", id);
+	}
+
+	/** 缓存图片存在且非空 */
+	private boolean isCached(String folder, String id) {
+		// An empty file is what a save that failed before writing any data leaves behind, so it
+		// does not count as a cached picture.
+		File file = new File(folder, id);
+		return file.exists() && file.length() > 0;
 	}
 
 	public Bitmap GetPicFromFolder(String folder, String name) {
@@ -202,14 +210,31 @@
 	}
 
 	public void SavePicToFolder(Bitmap bmp, String name, String folder) {
+		File file = null;
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			// mkdirs creates any missing parent folders and does nothing when they already exist.
 			new File(folder).mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			file = new File(folder, name);
+			out = new FileOutputStream(file);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		// Opening the stream already created or truncated the file, so a failed save removes it
+		// rather than leaving an empty or partial picture that the Check...IsExist methods accept.
+		if (!saved && file != null) {
+			file.delete();
 		}
 	}
 
